The four clickable views in the login binding are wired by hand four times over. Each gets its own private field, its own identical anonymous debouncing listener, and its own two lines in unbind. Adding a fifth clickable view means touching three separate spots, and forgetting the unbind one leaves a listener holding the activity. The wiring should be expressed once: the clickable views should share a single forwarding listener and be tracked together, and unbind should clear whatever was tracked. Clicks, debouncing, required-view failures, error messages and unbind order must stay exactly as they are today.

The constructor binds seven views. Three of them, titleTv, etName and etPassword, are plain lookups through findRequiredViewAsType. The other four, rightIv, rigisterTxt, find_pass_txt and btnLogin, go through a longer sequence. Each is found with findRequiredView and cast with castView. It is then stored in a dedicated private View field (rightIvView, register_txtView, find_pass_txtView, btn_loginView) and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The four anonymous classes are character-for-character identical. unbind mirrors this by hand: it calls setOnClickListener(null) on each of the four private fields and nulls them one by one.

The duplication is the weakness. The per-view fields exist only so unbind can reach the views after the target's fields are nulled, and the comment above them says as much. Nothing else reads them. The four listener bodies cannot differ, because they all forward to the same onClick, which probably tells the views apart by id. So every new clickable view costs a new field, a new five-line listener block and two new lines in unbind. The unbind part is the easiest to forget. Missing it does not fail loudly; it just leaves the view holding a listener that captures the activity.

I want the clickable-view path to have one listener and one record of views. I will build a single DebouncingOnClickListener at the top of the constructor that forwards the clicked view to target.onClick. A small private helper, listenTo, will append the view to a List<View> and install that listener on it. Each clickable block keeps its own findRequiredView and castView lines, with the same ids and the same description strings, because those assign differently typed fields on the target and produce the failure messages. Only the recording and the listener installation collapse into one call.

unbind then loops over the list, clears each view's listener and empties the list. The order of the list is the binding order: right_iv, register_txt, find_pass_txt, btn_login. That is the same order in which unbind clears listeners now, so nothing observable about ordering moves.

I considered a fixed View array of length four with a running count instead of a list. It avoids an import, but it puts a hidden capacity on the binding that has to be raised every time a clickable view is added. That is exactly the maintenance trap I am removing. An ArrayList needs java.util.ArrayList and java.util.List imported, which is cheap. I also considered keeping the four named fields and only sharing the listener. That leaves unbind hand-mirrored, which is the part most likely to drift, so it solves only half the problem.

Sharing one listener instance across four views is safe for correctness. doClick receives the view that was actually clicked, so target.onClick gets the same argument it gets today. Debouncing should not change either. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, which would make the debounce window app-wide regardless of how many instances exist. In that case four instances and one instance filter repeat clicks identically. Even if the flag were per instance, a debounce that spans all four buttons would only be stricter against double-taps across buttons on a login screen. The header comment only calls the listener debouncing, so I will keep that wording generic.

Take a click on the login button. Today the fourth anonymous listener's doClick receives the Button and calls target.onClick with it. After the change the shared listener's doClick receives the same Button and makes the same call. A click on right_iv is just as unchanged: today the first anonymous class forwards the ImageView, and afterwards the shared one does.

For unbind, after a normal bind the list holds the four views in binding order. unbind first nulls the seven target fields, exactly as now. It then visits right_iv, register_txt, find_pass_txt and btn_login, setting each listener to null, and clears the list. Then this.target becomes null. A second unbind still reads this.target, finds null and throws IllegalStateException with "Bindings already cleared." before it ever touches the list. That error text and the point at which it is thrown are untouched.

Construction failures behave as before. If find_pass_txt is missing, findRequiredView throws after right_iv and register_txt already have listeners, just as today. The constructor never returns, so no unbind is possible in either version. Rolling those back would be a separate concern, and I am not taking it on. The description strings passed to the finder are copied unchanged, so the failure messages stay identical.

The shared listener lives only in a local variable captured by nothing but the views. Once unbind clears the four views' listeners and the list, the binding holds neither the views nor the listener, and the views no longer reference the activity. That matches what the old comment promised. Because that comment talks about "the anonymous class" per view, it needs rewording for the shared listener. The class header also says the constructor "keeps the view and installs a debouncing listener" for each of the four views. It has to say the listener is shared, and that the clicked view is what gets forwarded.

Nothing public changes. The class name, the type parameter, the constructor signature and unbind are the same, so the binder's call, new LonginActivity_ViewBinding<>(target, finder, source), compiles and behaves as before. The removed private fields were reachable from nowhere but this class. The target fields assigned and nulled are the same seven.

A test should bind against a fake Finder returning mock views. It should assert that each of the four clickable views ends up with the same listener instance and that a click on each forwards that exact view to onClick. It should check that the three plain views get no listener. After unbind, every clickable view should have a null listener and all seven target fields should be null. A second unbind should throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects LonginActivity's annotated fields and its onClick method to views found in the given
  * source. The constructor assigns each field, and the finder fails the binding if a required view
- * is missing or of the wrong type. For each of the four clickable views it keeps the view and
- * installs a debouncing listener that forwards to target.onClick. unbind reverses this: it clears
+ * is missing or of the wrong type. For each of the four clickable views it records the view and
+ * installs one shared debouncing listener that forwards the clicked view to target.onClick.
+ * unbind reverses this: it clears
  * the seven fields, removes the four listeners and drops the target, so a second call throws.
  */
 package com.evvetra.login.view;
@@ -19,18 +20,18 @@
 
 import com.evvetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LonginActivity_ViewBinding<T extends LonginActivity> implements Unbinder {
 
   protected T target;
 
   /**
-   * These views are kept apart from the target's fields so unbind can still remove their listeners
-   * after those fields are nulled.
+   * Every view given the click listener, in binding order. They are kept apart from the target's
+   * fields so unbind can still remove their listeners after those fields are nulled.
    */
-  private View rightIvView;
-  private View register_txtView;
-  private View find_pass_txtView;
-  private View btn_loginView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LonginActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,43 +46,34 @@
     target.etPassword =
             finder.findRequiredViewAsType(
                     source, R.id.et_password,  "field 'etPassword'", EditText.class);
+    // One listener serves every clickable view; it receives the clicked view and forwards it to the
+    // activity's onClick. DebouncingOnClickListener filters rapid repeat clicks before forwarding.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     View view;
     // Clickable views are found first, then cast and recorded, because the same view needs both
     // the field assignment and a listener.
     view = finder.findRequiredView(source, R.id.right_iv, "field 'rightIv' and method 'onClick'");
     target.rightIv = finder.castView(view, R.id.right_iv, "field 'rightIv'", ImageView.class);
-    rightIvView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before forwarding to the activity's
-    // onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.register_txt, "field 'rigisterTxt' and method 'onClick'");
     target.rigisterTxt = finder.castView(view, R.id.register_txt, "field 'rigisterTxt'", TextView.class);
-    register_txtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.find_pass_txt, "field 'find_pass_txt' and method 'onClick'");
     target.find_pass_txt = finder.castView(view, R.id.find_pass_txt, "field 'find_pass_txt'",TextView.class);
-    find_pass_txtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
     target.btnLogin = finder.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    btn_loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view, clickListener);
+  }
+
+  /** Installs the shared listener on a clickable view and records the view for unbind. */
+  private void listenTo(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override public void unbind() {
@@ -98,18 +90,12 @@
     target.btnLogin = null;
 
 
-    // Removing each listener drops the anonymous class that holds the target, so the views no
-    // longer reference the activity.
-    rightIvView.setOnClickListener(null);
-    rightIvView = null;
-    register_txtView.setOnClickListener(null);
-    register_txtView = null;
-
-    find_pass_txtView.setOnClickListener(null);
-    find_pass_txtView = null;
-
-    btn_loginView.setOnClickListener(null);
-    btn_loginView = null;
+    // Removing the listener from every recorded view, in binding order, drops the shared anonymous
+    // class that holds the target, so the views no longer reference the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
 
     // Cleared last; a null target is also what marks this binding as already unbound.
